The personal bests can be asked for the current month, the current year, all time or custom dates, but not for the current week. A weekly view would now have to work out its own dates through the custom timeframe, and those bests are reused only for exactly the same dates. Add a "this week" timeframe that starts at midnight on the first day of the week for the user's locale.

Every timeframe comes down to a pair of dates from dateRange. THIS_MONTH and THIS_YEAR start at midnight on their first day, ALL_TIME starts at the epoch, and all three end at the current instant. CUSTOM takes the caller's dates unchanged. cachedBests accepts a stored set only when its from value matches the range's start exactly, and for CUSTOM also its to value. So the fixed timeframes stay valid for as long as their start day does not change. A week is the common span between a month and nothing, and today it can only be had as CUSTOM. Its stored set would then be tied to one exact end instant, so it is almost never reused.

I will add a THIS_WEEK constant and give it its own case in dateRange. The month case builds a GregorianCalendar from year, month and day 1 at 0:00:00. For the week I build one from today's year, month and day at midnight and step back a number of days. That number is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, taken from the same Calendar.getInstance(), so the week's first day follows the default locale. Stepping back with add on DAY_OF_MONTH handles weeks that cross into the previous month or year. Building from fields at 0:00:00 keeps midnight correct across daylight saving changes. I prefer this to calling set(DAY_OF_WEEK, ...), because a lenient calendar resolves that setter against WEEK_OF_YEAR in ways that are hard to predict. The constructor also zeroes the milliseconds, as in the other cases, so the start stays stable within the week and cachedBests reuses the stored set until the next week begins.

The constant goes after CUSTOM, not next to THIS_MONTH. The cache is keyed by name(), which does not care about order. But callers may store or compare ordinals, and putting the new constant last leaves those of the existing four unchanged. Through the default branch, CUSTOM still returns the caller's dates. getBests and evaluateAchievementsForWorkout need no change, because both go through dateRange and cachedBests with the type. The comment on dateRange says only month and year start on their first day, so I widen it to cover the week and its locale-dependent first day.

As an example, take a call on Thursday 16 May 2024 at 15:00. With Monday as the first day, DAY_OF_WEEK is 5 and the first day is 2, so daysBack is 3 and the range runs from Monday 13 May 00:00 to 15:00 on the 16th. With Sunday as the first day, which is 1, daysBack is 4 and the start is Sunday 12 May 00:00. On the first day of the week itself, daysBack is 0 and the start is that midnight. Today a weekly screen would have to pass CUSTOM with dates it computes itself, and a second call a minute later, with a different end, misses the stored set and goes to the server again.

A test should fix the clock and locale and check the start date for Monday-first and Sunday-first locales, including a week that starts in the previous year. It should also check that a second THIS_WEEK call in the same week returns the stored bests without a request. If the locale changes mid-week, the start changes, the lookup misses and the bests are fetched again, which is acceptable.

@@ -45,7 +45,12 @@
         THIS_MONTH,
         THIS_YEAR,
         ALL_TIME,
-        CUSTOM
+        CUSTOM,
+        /**
+         * Since midnight on the default locale's first day of the current week; kept last so the
+         * ordinals of the other timeframes stay as they are.
+         */
+        THIS_WEEK
     }
 
     public interface ActivityBestsListener {
@@ -152,12 +157,18 @@
     }
 
     /**
-     * From and to of a timeframe: month and year start at midnight on their first day, all time
-     * at the epoch, and all of them end now.
+     * From and to of a timeframe: week, month and year start at midnight on their first day, the
+     * week's first day being that of the default locale, all time at the epoch, and all of them end now.
      */
     private static Date[] dateRange(ActivityBestsType type, Date customStart, Date customEnd) {
         Calendar now = Calendar.getInstance();
         switch (type) {
+            case THIS_WEEK: {
+                int daysBack = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+                Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                start.add(Calendar.DAY_OF_MONTH, -daysBack);
+                return new Date[]{start.getTime(), now.getTime()};
+            }
             case THIS_MONTH:
                 return new Date[]{new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0).getTime(), now.getTime()};
             case THIS_YEAR:
